The conversation management tests only ever confirm the dialogs. Nothing checks that declining the hide or rename confirmation leaves the conversation as it was, and those are easy paths to break.

Several checks also stop at one side. Only Dan is verified after four people are added, and the member list is never reopened to show them. Nobody checks that the other members keep the conversation after Ada hides it or leaves it. Nor is it checked that Bob, picked into Finn's new group, receives it.

These paths should be covered so regressions in them are caught.

The tests drive a simulated device through hiding, renaming, listing and adding members, leaving, and starting conversations. Each change is then confirmed against the server as a member. The flows are covered, but the assertions only look at one outcome per flow, and every dialog is confirmed, never declined.

In hideDirectConversation the conversation is hidden and the test asserts that Ada's list no longer contains "Hide me". Hiding is a per-user choice: Bob created the conversation and should still hold it. The test never asks him, so hiding for everyone would pass just as well as hiding for Ada alone. I want one more assertion through asBob that his list still contains "Hide me".

The hide dialog has a second button, and nothing tests it. I want a new case that opens a conversation Bob created with Ada, asks to hide it, and taps "button2". The existing tests already rely on "button1" being the dialog's positive button, so the negative button should be reachable by its key in the same way.

After declining, the dialog must be gone, so has("button1") is false. The toolbar must still read "Bob Builder, Ada Lovelace", the same text the list row shows for such a conversation. Ada's list on the server must still contain the remark.

I avoid a window count there. The existing comment reads device.windows() as covering both the dialog and the conversation, and I am not sure what count an open conversation without a dialog gives. Asking whether the dialog's button still exists is the more direct check.

Renaming gets the same treatment. A new case opens the three-person conversation, types "Never" into chatName and taps "button2". Then chatName must no longer exist. The title must still be "Bob Builder, Ada Lovelace, Cleo Carter", and Bob's list must not contain "\"name\":\"Never\"". That is the same JSON fragment the confirmed rename looks for with "Trio", so the two cases mirror each other.

This catches a dialog that saves on dismiss, or one that applies the typed text locally before the server confirms it.

The add-member part of renameViewAndAddMembersThenLeave is the weakest check. It picks Dan Expired, Eve Policies, Finn Classic and Gina Chat through suggestions, after a rotation. It then asserts only that Bob's list contains "dan@community.example". If the rotation or the token field dropped a later pick, the test would still pass.

I keep the four names in one local array. The same list then drives both the picking and the checking, and the names cannot drift apart. After sending, I check that Bob's list contains an address for each person. The addresses follow the pattern the file already uses: lowercased first name at community.example, as with dan, ada, cleo and finn.

Finn's address may already appear in Bob's list because of the earlier conversation between Bob and Finn, so that one string check is probably weak. The on-screen check below covers it.

After the server checks, I reopen the member list and find each of the four names before going back. This confirms the screen shows what the server holds, and that the list is refreshed after adding rather than cached from the first visit.

The leave step ends by asserting that Ada no longer sees "Trio". Bob stays in the conversation, so his list should still contain "\"name\":\"Trio\"". Without that check, leaving could delete the whole conversation unnoticed.

The dashboard test checks Cleo's view of the conversation Finn starts. Bob was picked too and should hold "Hello both" as well, so I add one assertion through asBob. The one-to-one test already verifies the receiving side through the group messages, so I leave it alone.

Here is what changes for a concrete run. Suppose the add step loses Gina after rotation, so only Dan, Eve and Finn reach the server. Today the single check on dan@community.example passes. With the new checks, the string check on gina@community.example fails with Bob's whole list as the message, and the member list has no "Gina Chat" to find.

Similarly, suppose hiding removed the conversation for both members. Today's test passes because Ada's list lacks "Hide me". The new assertion through asBob fails.

Nothing in the existing checks is removed or loosened. The Dan check becomes one entry in the loop over all four. I update the file's header comment and the class Javadoc to mention the declined dialogs, since the header lists the cases the class covers.

The new cases set up their own conversations through asBob before signIn, like the others, because the Fresh base probably gives each test a clean server. They use distinct remark texts ("Keep me", "Unnamed") so their assertions cannot be confused with another conversation's content.

@@ -1,7 +1,8 @@
 /*
  * Checks on a simulated device how private conversations are managed: hiding one, renaming it,
  * listing and adding members, leaving it, starting one with several people from the messages list,
- * and starting a one-to-one chat. Conversations are created through the server as another user
+ * and starting a one-to-one chat, and that declining the hide or rename dialog changes nothing.
+ * Conversations are created through the server as another user
  * before sign-in, the screen is driven by view keys and visible text, and each change is confirmed
  * by querying the server as one of the members.
  */
@@ -20,7 +21,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Managing conversations (M8-M16): hide, rename, members, leave, a new one with several people, a one-to-one chat, the dashboard row. */
+/** Managing conversations (M8-M16): hide, rename, members, leave, a new one with several people, a one-to-one chat, the dashboard row,
+ * and declining the hide or rename dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // names take their real widths in the people field
 public class ConversationManagementTest extends Fresh {
@@ -39,6 +41,22 @@
         assertEquals(device.screen(), 1, device.windows().size());
         assertEquals("Home", text("toolbar_title"));
         assertFalse(server.act("ada@community.example", "GET", "/api/conversations").contains("Hide me"));
+        // Hiding is Ada's own choice; Bob, the other member, still holds the conversation.
+        assertTrue(asBob("GET", "/api/conversations").contains("Hide me"));
+    }
+
+    @Test
+    public void hideDeclinedKeepsConversationOpen() throws Exception {
+        asBob("POST", "/api/conversations", "conversation[members_emails][]=ada@community.example", "remark[text]=Keep me");
+        signIn();
+        device.tap("Bob Builder, Ada Lovelace");
+        device.menu("action_messenger_hide_conversation");
+        // button2 is the dialog's negative button, so this declines the hide.
+        device.tap("button2");
+        // The dialog is closed, the conversation stays open and the server still lists it for Ada.
+        assertFalse(has("button1"));
+        assertEquals("Bob Builder, Ada Lovelace", text("toolbar_title"));
+        assertTrue(server.act("ada@community.example", "GET", "/api/conversations").contains("Keep me"));
     }
 
     @Test
@@ -59,7 +77,8 @@
         device.back();
         device.menu("action_messenger_add_member");
         device.rotate();
-        for (String name : new String[]{"Dan Expired", "Eve Policies", "Finn Classic", "Gina Chat"}) {
+        String[] picked = {"Dan Expired", "Eve Policies", "Finn Classic", "Gina Chat"};
+        for (String name : picked) {
             // Only the first three letters are typed, such as "Dan" for "Dan Expired", so each
             // pick goes through the suggestion list.
             device.type("conversationCreationUserInputView", name.substring(0, 3));
@@ -70,12 +89,40 @@
         // message reports the width actually measured.
         assertTrue("a row full of names leaves the field " + input.getWidth() + " px", input.getWidth() >= input.getMinWidth());
         device.tap("conversationCreationActionBarSendButton");
-        assertTrue(asBob("GET", "/api/conversations").contains("dan@community.example"));
+        // Every pick must reach the server, not only the first; the list is the failure message.
+        String members = asBob("GET", "/api/conversations");
+        for (String name : picked) {
+            String email = name.substring(0, name.indexOf(' ')).toLowerCase() + "@community.example";
+            assertTrue(members, members.contains(email));
+        }
+        // The member list opened again now names each person just added.
+        device.menu("action_messenger_member_list");
+        for (String name : picked) {
+            device.find(name);
+        }
+        device.back();
 
         device.menu("action_messenger_leave_conversation");
         device.tap("button1");
         assertEquals("Home", text("toolbar_title"));
         assertFalse(server.act("ada@community.example", "GET", "/api/conversations").contains("Trio"));
+        // Leaving takes only Ada out; Bob keeps the renamed conversation.
+        assertTrue(asBob("GET", "/api/conversations").contains("\"name\":\"Trio\""));
+    }
+
+    @Test
+    public void renameDeclinedKeepsTheOldName() throws Exception {
+        asBob("POST", "/api/conversations", "conversation[members_emails][]=ada@community.example",
+                "conversation[members_emails][]=cleo@community.example", "remark[text]=Unnamed");
+        signIn();
+        device.tap("Bob Builder, Ada Lovelace, Cleo Carter");
+        device.menu("action_messenger_rename_conversation");
+        device.type("chatName", "Never");
+        // button2 is the dialog's negative button, so the typed name is thrown away.
+        device.tap("button2");
+        assertFalse(has("chatName"));
+        assertEquals("Bob Builder, Ada Lovelace, Cleo Carter", text("toolbar_title"));
+        assertFalse(asBob("GET", "/api/conversations").contains("\"name\":\"Never\""));
     }
 
     @Test
@@ -101,6 +148,9 @@
         device.find("Hello both");
         String held = server.act("cleo@community.example", "GET", "/api/conversations");
         assertTrue(held, held.contains("Finn Classic, Bob Builder, Cleo Carter") && held.contains("Hello both"));
+        // Bob was picked too, so he holds the new conversation as well.
+        String bobHeld = asBob("GET", "/api/conversations");
+        assertTrue(bobHeld, bobHeld.contains("Hello both"));
     }
 
     @Test
